Switching between the two tabs of the manager task list can crash the screen. If the main thread is busy and several quick taps on the segment control arrive together, a tab that has been requested but not yet attached is attached a second time, which the fragment manager rejects. A tap that arrives just after the activity has saved its state, for example while another screen is opening, also ends in an exception. Neither should crash: quick taps should end on the last tab chosen, and a late tap should take effect when the screen resumes.

The screen keeps two fragments and swaps them in one container, taskContent. The decision that matters sits in switchContent: when the target differs from mCurFragment, it asks to.isAdded(), then either hides the current fragment and adds the target, or hides the current one and shows the target. Both branches finish with commit(), and mCurFragment moves to the target straight away.

The trouble is that these pieces of state move at different speeds. commit() only schedules the transaction on the main thread; it does not run it. isAdded() reports what the fragment manager has already carried out, so it stays false until the scheduled work has run. mCurFragment, by contrast, changes at once. Between the commit and its execution the method therefore works from one up-to-date fact and one stale one.

Take the taps 1, 0, 1, all handled before the scheduled work gets its turn. This is plausible when the main thread has been held up and input events have queued behind it. The first fragment is long since attached. With the present lines, the first tap finds the second fragment not added and commits hide first, add second. The next tap finds the first fragment added and commits hide second, show first. The last tap asks about the second fragment again, still gets false, and commits another add of the same instance. When the queue runs, the second add meets a fragment that is already in the manager, and it throws IllegalStateException.

A smaller sequence does not show it. A single tap to the second segment adds it once, and tapping back only shows the first fragment. It takes a return to a tab whose add is still waiting, which is why the fault is easy to miss by hand and depends on timing.

The second failure is in the same method and has the same root: it assumes the fragment manager is ready to take a transaction whenever a segment changes. Once the activity has saved its instance state, commit() refuses with IllegalStateException, because the change would be lost if the activity were rebuilt from that state. The window is narrow, but a touch that lands while another screen is coming up can fall into it.

For the first failure I want the screen to remember what it has handed to the container, rather than ask the manager what it has finished. A set of fragments, mAddedFragments, does this. Set.add returns true only when the element is new, so one call both answers the question and records the answer at the moment the transaction is built. Fragment keeps identity equality, so membership means the very instance, which suits a screen that builds each fragment once.

Running the same taps 1, 0, 1 through the new lines, the first puts the second fragment into the set and commits an add. The second tap finds the first fragment already recorded and commits a show. The third finds the second fragment recorded and commits hide first, show second. The transactions run in the order they were committed, so the fragment is added, hidden and shown again, and the user ends on the last tab chosen with no second add.

The obvious shorter remedy is to call executePendingTransactions() before asking isAdded(). That would make the answer current, but it forces the work to run inside the touch callback, makes a tap that finds an add still waiting pay for the creation of the fragment's view, and throws if it is ever reached while the manager is already executing. Adding both fragments at the start would also remove the question, yet it would give up the lazy creation of the second tab, and probably load its list even when nobody looks at it.

For the late tap, commitAllowingStateLoss() is the tempting one-word change. I prefer not to use it, since it accepts that the saved state and the container can part ways, which is exactly what the exception warns about. Instead the screen notes in onSaveInstanceState that its state is saved, and switchContent then only remembers the requested fragment in mDeferredFragment. onResumeFragments is the point at which the support library lets fragment work go ahead again, so the flag is cleared there, after the super call, and the remembered request goes back through switchContent.

The order of the checks in switchContent matters. The saved-state check has to come before the comparison with mCurFragment. Suppose the first tab is showing and, after the save, the user taps 1 and then 0. If the comparison came first, the second tap would be ignored because the first fragment is still current, the request for the second one would survive, and the screen would resume on the wrong tab. With the saved-state check in front, the later tap overwrites the earlier one, and on resume the comparison finds nothing to do.

A single late tap on segment 1 shows the difference plainly. Under the present lines it reaches commit() and throws. Under the new ones mDeferredFragment holds the second fragment, the container is left alone, and when the fragments resume the transaction hides the first and adds the second. On an ordinary first resume mDeferredFragment is null, so onResumeFragments does nothing beyond clearing a flag that is already false.

initDisplayFragment has to take part as well, because the first fragment enters the container there and not through switchContent. If it were not recorded, the first return to segment 0 would find it missing from the set and add it again, so the new bookkeeping would itself cause the crash. I take the fragment into a local once, add it, record it and make it current, which also removes the need for the second initFragment(0) call and the comment explaining it.

Rebuilding the activity needs no extra care. The set, the flag and the deferred request are plain instance fields, so a new instance starts with all of them empty, and initDisplayFragment already calls removeRestored before adding its own first fragment. A deferred tap is not written to the saved state, so if the activity is destroyed before it resumes, that tap is lost and the new instance opens on the first tab. The two places that open this screen pass a plain Intent with no extras, so nothing changes for them.

A test should pin the sequence first: call onSegmentChanged with 1, 0 and 1 before letting the main looper run, then run it and check that nothing throws and that only the second fragment is visible. A second case should save the instance state, send a change to 1, and check that the first fragment stays in place until the activity resumes and that the second is shown afterwards. A third should send 1 and then 0 after the save and expect the first tab on resume, since that is the case the order of the checks protects.

@@ -3,7 +3,10 @@
  * ManagerTaskFragment that receives its filter as a "type" argument. initData adds the first
  * fragment to the taskContent container and then starts listening to the control. On each change,
  * the screen hides the current fragment and either adds or shows the target, so a fragment is
- * built once and keeps its state while hidden. In the title bar, the back arrow closes the screen
+ * built once and keeps its state while hidden. The screen records by itself which fragments it has
+ * handed to the container, because a commit is carried out only later. A change that arrives after
+ * the instance state was saved waits until the fragments resume.
+ * In the title bar, the back arrow closes the screen
  * with a slide-out animation and the text action opens PublishTaskNewActivity.
  */
 package com.app.tutwo.shoppingguide.ui.manager;
@@ -14,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -46,6 +52,21 @@
      * Fragment currently shown in taskContent; switchContent hides it before revealing another.
      */
     private Fragment mCurFragment;
+    /**
+     * Fragments already handed to taskContent, recorded when the transaction is built.
+     * Fragment.isAdded() turns true only once the transaction has run, which is too late for
+     * quick taps.
+     */
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
+    /**
+     * True from the moment the instance state is saved until the fragments resume; committing a
+     * transaction in between would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * Last fragment requested while mStateSaved was true, or null if there was no such request.
+     */
+    private Fragment mDeferredFragment;
 
     @Override
     protected int getContentView() {
@@ -85,16 +106,36 @@
         segmentControlView.setOnSegmentChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        mStateSaved = false;
+        if (mDeferredFragment != null) {
+            Fragment to = mDeferredFragment;
+            mDeferredFragment = null;
+            switchContent(to);
+        }
+    }
+
     private void initDisplayFragment() {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // The helper works on the same transaction that adds the first tab, so its changes commit
         // together with the add.
         FragmentManagerHelper.removeRestored(getSupportFragmentManager(), fm, R.id.taskContent);
-        fm.add(R.id.taskContent, initFragment(0));
+        Fragment first = initFragment(0);
+        fm.add(R.id.taskContent, first);
         fm.commit();
-        // This second call returns the cached allFragment, so mCurFragment is the very instance
-        // just added.
-        mCurFragment = initFragment(0);
+        // The first tab does not pass through switchContent, so it is recorded here; otherwise
+        // returning to it would add it again.
+        mAddedFragments.add(first);
+        mCurFragment = first;
     }
 
     /**
@@ -126,23 +167,37 @@
         return fragment;
     }
 
+    /**
+     * Makes the given fragment the visible one, or remembers it for onResumeFragments when the
+     * instance state has already been saved.
+     */
     private void switchContent(Fragment to) {
+        // Checked before the comparison below, so that a late tap back to the current tab also
+        // replaces an earlier deferred request.
+        if (mStateSaved) {
+            mDeferredFragment = to;
+            return;
+        }
         if (mCurFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment not yet added goes into the container; one already added is only shown
-            // again, keeping its views and data.
-            if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(mCurFragment).add(R.id.taskContent, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(mCurFragment); // 隐藏当前的fragment
+            // A fragment not yet handed over goes into the container; one already handed over is
+            // only shown again, keeping its views and data. Transactions run in commit order, so
+            // this holds even while the add is still waiting.
+            if (mAddedFragments.add(to)) {    // 先判断是否被add过
+                transaction.add(R.id.taskContent, to); // add下一个到Activity中
             } else {
-                transaction.hide(mCurFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
             mCurFragment = to;
         }
     }
 
     @Override
     public void onSegmentChanged(int newSelectedIndex) {
-        // Reselecting the current segment yields the same instance, which switchContent ignores.
+        // Reselecting the current segment yields the same instance, for which switchContent
+        // commits nothing.
         switchContent(initFragment(newSelectedIndex));
     }
 }
